When a battlefield dialog opens or closes, the inventory button swaps between its open and close images with no transition, so the new image pops in at once. Closing a dialog also snaps the alpha from wherever the close image's pulse happened to be straight to fully opaque. Both directions should be smoothed: the newly shown image should fade in from transparent to opaque over a few frames, and only then should the close image's pulse or the open image's steady opacity take over. Nothing else about the button's size, position or behaviour should change.

The button picks its image in `getButtonBitmap` and its paint in `getBitmapPaint`, and both ask `shouldShowCloseButton` on every call. While a battlefield dialog is showing, the bitmap is `closeButtonBitmap` and the paint's fade cycle advances through `update()`. Otherwise the bitmap comes from the superclass and the alpha is pinned with `setAlpha(255)`. The button keeps no memory of what it drew last, so it cannot tell that a swap has just happened. The image changes at full or pulsing opacity in the same frame the dialog state flips. Going from close back to open, the alpha jumps from its current point in the pulse to 255.

To smooth this, the button has to notice the moment the state flips. I want a field that records whether the close image was shown on the last call, and a second field that holds the alpha of a short fade started at that moment. A small private method compares `shouldShowCloseButton()` with the stored flag. When they differ, it stores the new value and resets the fade alpha to 0. It then returns the current state. Both `getButtonBitmap` and `getBitmapPaint` go through this method instead of calling `shouldShowCloseButton` directly. Whichever of them runs first in a draw detects the swap, and the other sees the flag already updated, so the fade is started only once per swap. This means the two methods never disagree about which image is current.

In `getBitmapPaint`, a running fade (alpha below 255) takes priority. Each call raises it by a step of 51, capped with `Math.min` at 255, and sets that alpha on the paint. Only when the fade has reached 255 does the existing logic run, with `update()` for the close image and the pin to 255 for the open one. The existing comment there claims the fade cycle advances on each draw while the dialog shows. That stops being true during a swap fade, so the comment has to say the cycle only advances once no swap fade is running.

I considered driving the transition through `FadeCyclingAlphaPaint` itself, for example by forcing its cycle to restart. I do not know that class's internals well enough, and the file only calls `update()` and `setAlpha` on it. Keeping a plain int counter and using only `setAlpha` stays within what this file already does. Leaving the pulse alone until the fade ends also matches today's behaviour: at present, the first frame after a dialog opens already calls `update()` on a paint sitting at 255, and after the fade that is again the starting point. Counting in calls rather than milliseconds follows the same per-draw assumption the existing comment makes for the pulse.

Here is an example. The button has shown the open image for a while, so the flag is false and the fade alpha is 255, and a dialog opens. Today the very next draw returns `closeButtonBitmap`, and `update()` moves the alpha along its cycle. With the new lines, the flip sets the fade alpha to 0, and `getBitmapPaint` immediately raises it to 51. Over five draws the close image is drawn at 51, 102, 153, 204 and 255, and from the sixth draw `update()` drives the pulse. In the other direction, suppose the close image is mid-pulse when the dialog closes. Today the open image appears at once at 255. Now it is drawn at 51 through 255 over the same five draws and then stays pinned at 255.

There are a few edge cases. The flag starts false and the fade alpha starts at 255, so the button does not fade in on its first appearance when no dialog is up. If a dialog is already showing on the very first draw, that counts as a swap and the close image fades in, which seems right. If the state flips back during a fade, the fade simply restarts from 0 for the other image. Callers only construct the button and read it through `getInventoryOpenButton`, so nothing outside this class is affected.

A test should pin down several things. The sequence 51, 102, 153, 204, 255 from `getBitmapPaint` after a flip in either direction. The bitmap returned during the fade already being the new image. `update()` not being called until the fade completes. Calling `getButtonBitmap` before `getBitmapPaint` in the same draw not starting a second fade.

@@ -19,6 +19,14 @@
     private final GameView gameView;
     private final Bitmap closeButtonBitmap;
 
+    // Alpha gained per draw while the newly shown image fades in after a swap; 255 / 51 gives a
+    // five-frame fade.
+    private static final int SWAP_FADE_ALPHA_STEP = 51;
+    // Which image was shown on the last call, so a swap between open and close can be detected.
+    private boolean showingCloseButton;
+    // Alpha of the fade that follows a swap; 255 means no fade is running.
+    private int swapFadeAlpha = 255;
+
     public InventoryOpenButton(GameView gameView) {
         super(gameView, StaticItemImageType.open);
         this.gameView = gameView;
@@ -35,20 +43,36 @@
 
     @Override
     protected Bitmap getButtonBitmap() {
-        return shouldShowCloseButton() ? closeButtonBitmap : super.getButtonBitmap();
+        return updateShowingCloseButton() ? closeButtonBitmap : super.getButtonBitmap();
     }
 
     @Override
     protected FadeCyclingAlphaPaint getBitmapPaint() {
-        // While the dialog shows, the fade cycle advances on each draw; otherwise alpha is pinned
-        // to 255 so the open image is fully opaque and no partial fade carries over.
-        if (shouldShowCloseButton()) {
+        // Right after a swap, the new image first fades in from transparent to opaque. Once that
+        // is done: while the dialog shows, the fade cycle advances on each draw; otherwise alpha
+        // is pinned to 255 so the open image is fully opaque and no partial fade carries over.
+        boolean showClose = updateShowingCloseButton();
+        if (swapFadeAlpha < 255) {
+            swapFadeAlpha = Math.min(255, swapFadeAlpha + SWAP_FADE_ALPHA_STEP);
+            super.getBitmapPaint().setAlpha(swapFadeAlpha);
+        } else if (showClose) {
             super.getBitmapPaint().update();
         } else {
             super.getBitmapPaint().setAlpha(255);
         }
 
         return super.getBitmapPaint();
+    }
+
+    private boolean updateShowingCloseButton() {
+        // Called from both getButtonBitmap and getBitmapPaint; whichever runs first in a draw
+        // notices the swap and starts the fade, and the other then sees the stored state unchanged.
+        boolean showClose = shouldShowCloseButton();
+        if (showClose != showingCloseButton) {
+            showingCloseButton = showClose;
+            swapFadeAlpha = 0;
+        }
+        return showClose;
     }
 
     private boolean shouldShowCloseButton() {
